Setting up the coupon header on the detail screen repeats the same lookup and TextView cast six times, so the field-to-id pairs that matter are hard to scan. State that lookup in one place, with the screen looking and behaving exactly as before.

The header layout is inflated into a local view, and six fields are then filled from it: typeText, priceText, explainText, timeText, titleText and salesBarText. Each assignment spells out the same expression, a findViewIn call on that view wrapped in a cast to TextView. Only the field and the id differ, yet they are the least prominent part of each line. A slip such as pairing timeText with R.id.tvUseExplain would compile and be easy to overlook, because both are plain text views.

I move the lookup and cast into one small private method that takes the header and an id and returns a TextView. I pass the header as an argument because it is only a local in initViews, and turning it into a field would keep state for something needed only during setup. A generic version could also serve headerTop, but it would hide an unchecked cast to save a single RelativeLayout lookup. That line and the gridView lookup, which searches the content view and not the header, therefore keep their explicit casts.

The results are the same for each id. For R.id.tvType, the present line calls findViewIn(view, R.id.tvType), casts the result and stores it in typeText; the new line makes the same call with the same two arguments inside the helper and stores the same object. For R.id.tvSalesBar, salesBarText likewise receives the same view. The order of the six lookups stays, and so does their position before gridView.addHeaderView(view).

If an id ever pointed at a view that is not a TextView, the ClassCastException would still occur during setup, only with the helper on top of the stack trace. The field names, types and visibility stay put, which matters because salesBarText is not private and SalesListCallback probably uses it. A test worth having opens the screen with a coupon whose title, price and explanation all differ, then checks that each text appears in its own view, since a swapped id is the one mistake this change could introduce.

@@ -80,12 +80,12 @@
         View view = self.getLayoutInflater().inflate(R.layout.header_gift_ticket_detail, null);
         gridView = (StaggeredGridView) findViewById(R.id.gridview_phones);
         headerTop = (RelativeLayout) findViewIn(view, R.id.llTicketTop);
-        typeText = (TextView) findViewIn(view, R.id.tvType);
-        priceText = (TextView) findViewIn(view, R.id.tvCouponPrice);
-        explainText = (TextView) findViewIn(view, R.id.tvUseExplain);
-        timeText = (TextView) findViewIn(view, R.id.tvTime);
-        titleText = (TextView) findViewIn(view, R.id.tvCouponTitle);
-        salesBarText = (TextView) findViewIn(view, R.id.tvSalesBar);
+        typeText = findHeaderText(view, R.id.tvType);
+        priceText = findHeaderText(view, R.id.tvCouponPrice);
+        explainText = findHeaderText(view, R.id.tvUseExplain);
+        timeText = findHeaderText(view, R.id.tvTime);
+        titleText = findHeaderText(view, R.id.tvCouponTitle);
+        salesBarText = findHeaderText(view, R.id.tvSalesBar);
         gridView.addHeaderView(view);
 
         salesItems = new ArrayList<>();
@@ -114,4 +114,11 @@
 
     }
 
+    /**
+     * Looks up one of the coupon's text views in the inflated header, not in the content view.
+     */
+    private TextView findHeaderText(View header, int id) {
+        return (TextView) findViewIn(header, id);
+    }
+
 }
